Returning an accepted or rejected claim to processing from the manager's read-only claim form leaves the form out of date. The form keeps the claim object it loaded before the change, so getClaim still answers with the old state. The header and item views also keep showing the old data until the form is opened again. After a successful return to processing, the form should show the claim as it now stands on the server. Both what getClaim returns and what the user sees depend on this.

Today setEditable builds a fresh ManagerEditClaimFormTransformer with a null param and calls its setEditable on the claim it was given. Then it returns. Nothing else in this transformer reacts. The claim field still holds the object that init loaded, with the state it had when the form opened. The two datasources still hold whatever refresh last converted through the wrapper. The command that drives this form first takes transformer.getClaim() and passes it to setEditable. It then reads getClaim().getOid() to build the criteria for the next screen. So this form instance stays in use after the state change, and it is the place that goes stale.

The cause is that setEditable treats returning to processing as someone else's job. The claim's state changes, probably saved on the server by the edit transformer, but this form never loads it again. If the edit transformer only writes to storage, getClaim() keeps the old state, accepted or rejected. If it mutates the passed object in place, getClaim() may look right. Even then the header and item datasources are never refreshed, so the displayed state is still the old one. Either way the view is wrong, and the second case shows that refreshing the datasources is needed regardless.

The fix is to load the claim again, after the hand-off, when the claim passed in is the one this form shows. I do this by calling init with the criteria this form was opened with. I considered building a new AuCriteria from the claim's OID, the way init already does for the order. Reusing param is better: it is exactly what loaded the claim the first time, and init stores it back unchanged. Running init again also repeats the distributor, full order, currency and shipment lookups, so the reloaded claim is as complete as the first one. The "ClaimId" application property is rewritten with the same OID, so the command that reads the OID afterwards gets the same value as before.

After reloading, the datasources must be converted again. I add a small private helper that refreshes the header and the items, each only when getDatasource returns one for that name. A form may have made only one of them, and refresh on a name that was never made would call setData on the null that getDatasource returns. The helper goes through the existing refresh, so the conversion stays exactly the same.

Edge cases need guards. setEditable can be called before init, and then this.claim is null, so nothing is reloaded and the call behaves as today. If param is null there is nothing to reload with, so that is also skipped. If a caller passes a claim with a different OID from the one shown, this form's view does not depend on it, so it is left alone. The existing comment about working on the claim passed in stays true. If the edit transformer throws, the exception propagates before any reload, exactly as now.

I also update the file's opening comment and the javadoc on setEditable and getClaim. The opening comment currently says setEditable only hands the claim on, and that would no longer be the whole story.

Consider claim 8003, accepted, opened with its criteria and then passed to setEditable via getClaim(). Under the present lines, getClaim() afterwards is still the object loaded at init. Unless the edit transformer mutated it, its state still reads accepted, and the header datasource still holds the model converted from the accepted claim. Under the new lines, the OIDs match and param is set, so init reloads 8003 from storage. getClaim() now returns the reloaded claim with whatever state the server holds, presumably in processing. Header and items are reconverted from it. If setEditable is given a claim whose OID differs from 8003, both versions behave the same and the form keeps 8003 as loaded.

A test should open claim 8003, call setEditable(t.getClaim()), and check that getClaim() is a different object whose state matches storage. It should also check that a refreshed header reflects that state. A second case should call setEditable on a transformer that was never initialised and confirm it neither fails in the reload nor changes getClaim() from null.

@@ -3,7 +3,8 @@
  * order's currency and its shipment, and writes the claim's OID into the application property
  * "ClaimId". refresh then converts the claim through one ManagerEditClaimBOWrapper into the header
  * model or the item list. validate and send do nothing, and setEditable hands the claim to
- * ManagerEditClaimFormTransformer.
+ * ManagerEditClaimFormTransformer and, when it is the claim this form shows, loads it again and
+ * refreshes the datasources already made.
  */
 package compass.aurora.client.newui.manager.claims.data.impl;
 
@@ -113,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Converts the header and the items again from the current claim, skipping a datasource this
+	 * form has not made.
+	 */
+	private void refreshMadeDatasources() throws Exception {
+		if (getDatasource(HEADER_DS) != null) {
+			refresh(HEADER_DS, param);
+		}
+		if (getDatasource(ITEMS_DS) != null) {
+			refresh(ITEMS_DS, param);
+		}
+	}
+
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
 	}
@@ -125,16 +139,27 @@
 	public void send(String dataSourceName) throws Exception {
 	}
 
+	/**
+	 * The claim as last loaded. After setEditable on this claim it is the claim loaded again.
+	 */
 	public Claim getClaim() {
 		return claim;
 	}
 
 	/**
-	 * Returns the claim to processing (see ManagerEditClaimFormTransformer.setEditable).
+	 * Returns the claim to processing (see ManagerEditClaimFormTransformer.setEditable). When the
+	 * claim is the one this form shows, the form loads it again and refreshes its datasources, so
+	 * neither the view nor getClaim keeps the state from before.
 	 */
 	public void setEditable(Claim claim) throws Exception {
 		// A new transformer with a null param does the work, on the claim passed in rather than
 		// the one this form loaded.
 		new ManagerEditClaimFormTransformer(application, null).setEditable(claim);
+		if (this.claim != null && param != null && this.claim.getOid().equals(claim.getOid())) {
+			// The claim changed state; load it again with the criteria this form was opened
+			// with, so the header and the items show the state it has now.
+			init(param);
+			refreshMadeDatasources();
+		}
 	}
 }
